Scrolling to the bottom of a store's house list never stops asking for more. Each load-more gesture raises the page number and fires another request, even after the server has already returned a short or empty page. Users see a spinner that brings nothing, and the app keeps requesting pages that cannot exist. Once the last page has arrived, the list should stop offering load more and briefly tell the user there are no more houses. A pull to refresh should make load more available again. A failed request should still allow a retry.

Today the load-more listener increments `current` and calls `getHouseData(orgCode)`. The success callback appends whatever records arrived to `houseList`, notifies the adapter and runs `setEmpty()`. Nothing in that path looks at how many records came back, so the `SmartRefreshLayout` keeps load more enabled forever. Apart from the refresh listener resetting it to 1, the only thing that moves `current` back is `onError`. An empty page after the first leaves `current` pointing at a page that has no rows, and the next gesture asks for the page after that.

The request already sends `size` as the page length, so the response itself tells us whether we have reached the end. A page with fewer than `size` records has to be the last one. I prefer this over reading a total or page count from the response bean. I don't know for sure that the bean carries such fields. The record count is something the callback already touches, and `size` is already a field here. One thing still needs checking: the server probably honours the requested size. If it capped pages below 10, this rule would stop after the first page.

The fix lives in one new private method that receives the number of records in the page. It enables load more on the layout only when that count is at least `size`. When the page is short and it is not the first page, it shows a toast that there are no more houses. When that page is also completely empty, it decrements `current`, the same way `onError` does. That keeps `current` naming the last page that actually brought records. The first page never toasts. A store with few or no houses should just show its list or the existing empty view, not announce an end.

In the success callback I count the records while appending them. I call the method before `houseAdapter.notifyDataSetChanged()` and `setEmpty()`, and I extend the comment there. The ordering matters for `setEmpty()`, which checks `current == 1 && houseList.size() == 0`. Suppose page 2 comes back empty and `current` drops to 1. `houseList` still holds page 1, so the list stays visible, the same result as today.

The refresh listener already clears the list and resets `current` to 1. It now also re-enables load more before the request, so a store that gained houses can be paged again. I also update the comments on the refresh listener and on the `current`/`size` field so they describe the end-of-list behaviour.

`onError` is deliberately left alone. A failed load more still steps `current` back and keeps load more enabled, so the user can retry. A failed refresh leaves it enabled too, because the refresh listener turned it on before asking. The non-200 branches also leave the state untouched. Those responses are not evidence that the list has ended.

Worked examples with `size` 10. A store with 23 houses currently returns 10, 10 and 3 records, then an endless series of empty pages 4, 5, 6… on each gesture. With the new lines, page 3's 3 records switch load more off and show the toast, and page 4 is never requested. A store with exactly 20 houses now gets 10, 10 and an empty page 3. That empty page takes `current` back to 2, toasts and disables load more. A store with 7 houses gets 7 on the first page, so load more is disabled at once with no toast. A store with none disables load more and shows the existing "暂无数据!" view.

A test should pin down several things. A full page keeps load more enabled and leaves `current` alone. A short later page disables it and toasts once. An empty later page also decrements `current`. A short first page disables it silently. A refresh re-enables it before the request goes out.

@@ -152,7 +152,8 @@
 
     String orgCode = "";
     /**
-     * current is 1-based and size is the page length sent with every house request.
+     * current is 1-based and size is the page length sent with every house request. A page that
+     * brings fewer than size records is taken as the last one and switches load more off.
      */
     int current = 1, size = 10;
 
@@ -271,11 +272,13 @@
         }
 
         // Pull to refresh empties the list and goes back to page 1 before asking again, so the new
-        // results replace the old ones instead of adding to them.
+        // results replace the old ones instead of adding to them. Load more is switched back on,
+        // since the store may have gained houses after the last page was reached.
         dataSRF.setOnRefreshListener(refreshLayout -> {
             houseList.clear();
             houseAdapter.notifyDataSetChanged();
             current = 1;
+            dataSRF.setEnableLoadmore(true);
             getHouseData(orgCode);
         });
         // The page number is raised before the request; onError lowers it again if the request
@@ -372,10 +375,14 @@
                         if (searchParent.getCode().equals("200")) {
                             com.selvevan.clientForLease.bean.index.search.DataBean dataBean = searchParent.getData();
                             // An empty page adds nothing but still notifies the adapter and checks
-                            // the empty state again.
+                            // the empty state again. The page size decides whether load more stays
+                            // available.
+                            int pageCount = 0;
                             if (dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
+                                pageCount = dataBean.getRecords().size();
                                 houseList.addAll(dataBean.getRecords());
                             }
+                            updateLoadMoreState(pageCount);
                             houseAdapter.notifyDataSetChanged();
                             setEmpty();
                         } else {
@@ -414,6 +421,26 @@
         }
         if (dataSRF.isLoading()) {
             dataSRF.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * A page with fewer than size records is the last one: load more is switched off so the
+     * gesture stops asking for pages that cannot exist, and a refresh turns it back on. Past the
+     * first page the user is told the list has ended, and an empty page also takes current back,
+     * as onError does, so it still names the last page that brought records.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        boolean hasMore = pageCount >= size;
+        dataSRF.setEnableLoadmore(hasMore);
+        if (hasMore) {
+            return;
+        }
+        if (current > 1) {
+            if (pageCount == 0) {
+                current--;
+            }
+            showToast("没有更多房源了!");
         }
     }
 
